A notification about one of the passenger's requests only works on a fresh launch of the requests screen. If the screen is already open, or is brought forward by a new intent, the request id is ignored and the list just refreshes. Even on launch, the highlighted request may sit on the tab that is not showing. A new offer that arrives while the screen is open only shows a dialog and never marks which request got it. The request a notification names should always be highlighted and shown on the right tab. A request with a new offer should stay marked until the passenger opens it.

Today a request id reaches this screen in only one way. onCreate reads the "requestId" extra on a first start and stores it in pushReceivedRequestId. The next successful fetch calls updateUI, which sets the highlight flag on the matching request, opens its offers screen through findRequestAndShowOffer and resets the id to 0. Everything else that knows about a particular request drops that knowledge. startRequestActivity takes a requestId and never reads it: it switches to the open tab with animation and fetches. receivedNewOffer takes a requestId only to remove the stored notification when the dialog closes. The list itself gets no mark.

There is a second gap inside updateUI. The highlighted request can have status 1, 2 or 3, in which case filterRequests puts it in closedRequests. updateUI still calls setCurrentItem(selectedPage, false) with whatever tab was selected before. Take a launch with requestId 42 where request 42 has status 2 and selectedPage is 0. The current lines highlight 42, open its offers screen and leave the pager on the open tab. When the passenger comes back, the highlighted row is on the tab they cannot see.

The highlight also lasts only one fetch. getRequestsFromServer replaces requestList with the response body, which holds fresh Request objects with no flag set. Any later refresh therefore drops the mark: a pull to refresh from the list fragment, a cancel, or the reload after OffersActivity returns RESULT_OK. That is fine for the launch case, because the offers screen opens at once. It is not fine for a new offer, where the passenger has not looked at the request yet.

The smallest fix would be to assign pushReceivedRequestId inside startRequestActivity and stop there. That mends one entry point, but the wrong tab stays wrong and new offers stay unmarked. I want to separate two things the current code treats as one. One is a pending request to open, which is consumed once, as now. The other is a request to mark, which survives refreshes. That second need gets a new field, highlightedRequestId. Next to it sits a boolean, revealHighlightedRequest, which says the tab holding the marked request still has to be brought into view. The pending id keeps its meaning and its name, and it is still saved under "pushReceivedRequestId".

To keep updateUI readable I am pulling the search out of findRequestAndShowOffer into findRequest, which returns the request with that id or null. It also returns null when requestList is null. The current highlight loop in updateUI walks requestList with no null check. A successful response with a null body would make it throw as soon as an id is pending. Going through findRequest removes that hazard as a side effect.

A small pageOf helper maps a status to a tab with the same rule filterRequests uses. Status 0 gives 0. Statuses 1, 2 and 3 give 1. Anything else gives -1, because such a request is in neither list. Duplicating the rule is a little unfortunate, but filterRequests builds lists and pageOf answers for a single request. Making one drive the other would only make both harder to follow. The javadoc points at the shared rule.

applyHighlight marks the request named by highlightedRequestId in the fetched list and returns it. If a real list came back without that id, I drop the id and any pending reveal. The request was probably cancelled or removed, and nothing should stay parked on it. When requestList is null, nothing can be judged, so the mark is kept for the next fetch.

updateUI then runs in this order. It splits the lists. A pending push id is looked up. If found, it becomes the highlighted request with a reveal pending, and hasRequest turns true. The pending id is cleared in either case, as before. applyHighlight runs next. If a reveal is pending and the marked request was found, selectedPage becomes that request's tab when pageOf gives one, and the reveal is cleared. After that come the binding, the tab backgrounds and the heading text, unchanged. The offers screen opens last. hasRequest keeps its meaning, so the fragments still receive true as their second argument only when a pending id was not found.

show now clears highlightedRequestId when the passenger opens that very request, along with any pending reveal. This is what ends a new-offer mark. It does not hurt the push case. updateUI calls show only after applyHighlight has set the flag on the objects just bound, so the current lists keep the mark and only later refreshes lose it. That matches what happens today. Calling show last instead of before binding does not change what the passenger sees, since the offers screen covers the list either way.

The entry points change in three places. startRequestActivity stores a nonzero id as pending and lets the fetched list pick the tab. Without an id it switches to the open tab as before; jumping to tab 0 first would only flicker when the request turns out to be closed. receivedNewOffer sets the highlight and a pending reveal before its quiet fetch, so the dialog still appears and the row is marked when the list arrives. A new onNewIntent override covers a notification that brings the existing screen forward. It calls setIntent and passes a nonzero "requestId" extra to startRequestActivity. An intent without that extra does nothing beyond super and setIntent.

Both new fields go into onSaveInstanceState and come back in onCreate. Otherwise a rotation between receiving a new offer and the fetch returning would lose the mark. The header comment and the pushReceivedRequestId comment describe only the launch intent, so both need rewording. The comment before setCurrentItem in updateUI must also mention the revealed tab.

For the second example, take receivedNewOffer(7) where request 7 has status 0 and the closed tab is showing. Today the quiet fetch refreshes, the dialog appears, nothing is marked and the pager stays on the closed tab. With the new lines, request 7 is marked, selectedPage becomes 0 and the open tab shows it. A pull to refresh from the list fragment marks it again, since highlightedRequestId is still 7 and the reveal is already spent. Once the passenger taps it and show runs, the next refresh leaves it plain. If the passenger cancels request 7 and the following list no longer contains it, applyHighlight drops the id.

Callers keep working unchanged. The adapter's show, cancel and duplicate calls keep their signatures, and so does the list fragment's getRequestsFromServer(false). A test should check several things: a pending id with status 2 leads to selectedPage 1 and one opened offers screen. An unknown pending id gives true as the second argument to bindRequests and opens nothing. A highlight survives a second fetch and is dropped after show. A missing highlighted id is cleared. A null body with a pending id no longer throws.

@@ -3,9 +3,11 @@
  * or duplicate a request or open its offers. Every refresh goes through getRequestsFromServer,
  * which clears requestList, fetches the list and, on success, posts updateUI to the UI thread.
  * updateUI splits the list with filterRequests and binds each half to its ItemListFragment. A
- * request id from the launch intent waits in pushReceivedRequestId until the first list arrives;
- * then the matching request is highlighted and its offers screen opened. The lists, the selected
- * tab, the pending id and the fragments are saved and restored when the screen is recreated.
+ * request id from the launch intent, from a later intent or from startRequestActivity waits in
+ * pushReceivedRequestId until the next list arrives; then the matching request is highlighted,
+ * the tab holding it is shown and its offers screen opened. A request with a new offer stays
+ * highlighted across refreshes until it is opened. The lists, the selected tab, the pending id,
+ * the highlight and the fragments are saved and restored when the screen is recreated.
  */
 package in.obvenia.passenger.ui.activity;
 
@@ -79,10 +81,20 @@
     private ItemListFragment myCloseRequestsFragment;
     private CreateRequestFragment createRequestFragment;
     /**
-     * Id of a request named by the launch intent; 0 means none, and updateUI sets it back to 0
-     * after handling it once.
+     * Id of a request named by the launch intent, a later intent or startRequestActivity; 0 means
+     * none, and updateUI sets it back to 0 after handling it once.
      */
     private long pushReceivedRequestId;
+    /**
+     * Id of the request marked in the list; it survives refreshes until that request is opened
+     * with show or is missing from a fetched list. 0 means none.
+     */
+    private long highlightedRequestId;
+    /**
+     * True while the tab holding highlightedRequestId still has to be brought into view; updateUI
+     * clears it once that request is found in a fetched list.
+     */
+    private boolean revealHighlightedRequest;
 
     public void onPageScrollStateChanged(int state) {
     }
@@ -181,18 +193,56 @@
      * the list does nothing.
      */
     private void findRequestAndShowOffer(long requestId) {
-        Request request = null;
-
-        if (requestList != null) {
-            for (Request candidate : requestList) {
-                if (candidate.getId() == requestId) {
-                    request = candidate;
-                    break;
-                }
-            }
-        }
+        Request request = findRequest(requestId);
 
         if (request != null) show(request);
+    }
+
+    /**
+     * Returns the request with this id in the last fetched list, or null when no list has been
+     * fetched or the id is not in it.
+     */
+    private Request findRequest(long requestId) {
+        if (requestList == null) return null;
+
+        for (Request candidate : requestList) {
+            if (candidate.getId() == requestId) return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tab that lists this request, by the same rule as filterRequests: 0 for status 0, 1 for
+     * statuses 1, 2 and 3, and -1 for any other status, which is shown in neither tab.
+     */
+    private int pageOf(Request request) {
+        if (request.getStatus() == 0) return 0;
+        if (request.getStatus() == 1 || request.getStatus() == 2 || request.getStatus() == 3) return 1;
+        return -1;
+    }
+
+    /**
+     * Marks the request named by highlightedRequestId in the fetched list and returns it, or null
+     * when nothing is marked. An id that a fetched list no longer holds is dropped together with
+     * any pending reveal; without a list the id is kept for the next fetch.
+     */
+    private Request applyHighlight() {
+        if (highlightedRequestId == 0) return null;
+
+        Request highlighted = findRequest(highlightedRequestId);
+
+        if (highlighted == null) {
+            // The request was probably cancelled or removed since it was marked.
+            if (requestList != null) {
+                highlightedRequestId = 0;
+                revealHighlightedRequest = false;
+            }
+            return null;
+        }
+
+        highlighted.setHighlight(true);
+        return highlighted;
     }
 
     private void init() {
@@ -226,27 +276,39 @@
         // True when no id is pending; otherwise it becomes true only if the fetched list contains
         // that id.
         boolean hasRequest = pushReceivedRequestId == 0;
-
-        // The split lists hold the same Request objects, so highlight flags set after
-        // filterRequests still reach the fragments; the id is then cleared so later refreshes do
-        // not open the offers screen again.
+        Request requestToOpen = null;
+
+        // A pending id that the list contains becomes the highlighted request and asks for its
+        // tab; the id is then cleared so later refreshes do not open the offers screen again.
         if (pushReceivedRequestId != 0) {
-            for (Request request : requestList) {
-                if (request.getId().equals(pushReceivedRequestId)) {
-                    request.setHighlight(true);
-                    hasRequest = true;
-                }
-            }
-
-            findRequestAndShowOffer(pushReceivedRequestId);
+            requestToOpen = findRequest(pushReceivedRequestId);
+
+            if (requestToOpen != null) {
+                highlightedRequestId = pushReceivedRequestId;
+                revealHighlightedRequest = true;
+                hasRequest = true;
+            }
+
             pushReceivedRequestId = 0;
+        }
+
+        // The split lists hold the same Request objects, so the highlight flag set after
+        // filterRequests still reaches the fragments.
+        Request highlighted = applyHighlight();
+
+        // The tab holding a newly highlighted request replaces the stored tab once.
+        if (revealHighlightedRequest && highlighted != null) {
+            int page = pageOf(highlighted);
+            if (page >= 0) selectedPage = page;
+            revealHighlightedRequest = false;
         }
 
         // The second argument is true only when a pending id was not found in the fetched list.
         myOpenRequestsFragment.bindRequests(openRequests, !hasRequest);
         myCloseRequestsFragment.bindRequests(closedRequests, !hasRequest);
 
-        // Returns to the stored tab without animation, for example after the screen is recreated.
+        // Returns to the stored or revealed tab without animation, for example after the screen is
+        // recreated or when a highlighted request sits on the other tab.
         viewPager.setCurrentItem(selectedPage, false);
 
         layoutOpenRequestsTab.setBackground(selectedPage == 0 ? getDrawable(R.drawable.filter_button_background) : getDrawable(R.color.white));
@@ -259,6 +321,10 @@
             text.setText(getString(R.string.my_open_requests_d, openRequests.size()));
         else
             text.setText(getString(R.string.label_open_requests));
+
+        // Opened last, after the lists are bound with the highlight; show clears the highlight for
+        // later refreshes, since the passenger now sees the request.
+        if (requestToOpen != null) show(requestToOpen);
     }
 
     @Override
@@ -267,6 +333,20 @@
 
         if (resultCode == RESULT_OK && requestCode == changedOffer)
             getRequestsFromServer(true);
+    }
+
+    /**
+     * A notification may bring this screen forward with a new intent instead of creating it
+     * again; a request id in it is handled like the one of the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long requestId = intent.getLongExtra("requestId", 0);
+
+        if (requestId != 0) startRequestActivity(requestId);
     }
 
     @Override
@@ -290,6 +370,8 @@
             closedRequests = savedInstanceState.getParcelableArrayList("closedRequests");
             selectedPage = savedInstanceState.getInt("selectedPage");
             pushReceivedRequestId = savedInstanceState.getLong("pushReceivedRequestId");
+            highlightedRequestId = savedInstanceState.getLong("highlightedRequestId");
+            revealHighlightedRequest = savedInstanceState.getBoolean("revealHighlightedRequest");
             createRequestFragment = (CreateRequestFragment) getSupportFragmentManager().getFragment(savedInstanceState, "createRequestFragment");
             myOpenRequestsFragment = (ItemListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myOpenRequestsFragment");
             myCloseRequestsFragment = (ItemListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myCloseRequestsFragment");
@@ -309,6 +391,8 @@
         outState.putParcelableArrayList("closedRequests", (ArrayList<Request>) closedRequests);
         outState.putInt("selectedPage", selectedPage);
         outState.putLong("pushReceivedRequestId", pushReceivedRequestId);
+        outState.putLong("highlightedRequestId", highlightedRequestId);
+        outState.putBoolean("revealHighlightedRequest", revealHighlightedRequest);
 
         // FragmentManager.putFragment only accepts fragments that are currently added, so each
         // fragment is saved only when isAdded is true.
@@ -325,11 +409,17 @@
     }
 
     /**
-     * Fetches quietly without the wheel, then shows a new-offer dialog whose close button also
-     * removes the stored notification for requestId; does nothing once the screen is finishing.
+     * Marks requestId so the quiet fetch highlights it and shows its tab, then shows a new-offer
+     * dialog whose close button also removes the stored notification for requestId; does nothing
+     * once the screen is finishing. The mark stays until the passenger opens that request.
      */
     public void receivedNewOffer(long requestId) {
         if (isFinishing()) return;
+
+        if (requestId != 0) {
+            highlightedRequestId = requestId;
+            revealHighlightedRequest = true;
+        }
 
         getRequestsFromServer(false);
 
@@ -345,6 +435,12 @@
      * list.
      */
     public void show(Request request) {
+        // Opening the highlighted request counts as seeing it, so later refreshes drop the mark.
+        if (request.getId() == highlightedRequestId) {
+            highlightedRequestId = 0;
+            revealHighlightedRequest = false;
+        }
+
         Intent intent = new Intent(this, OffersActivity.class);
         intent.putExtra("request", request);
         startActivityForResult(intent, changedOffer);
@@ -352,8 +448,17 @@
 
     public void startRequestActivity(long requestId) {
         if (isFinishing()) return;
-        // Switches to the open tab and fetches the list with the wheel.
-        viewPager.setCurrentItem(0, true);
+
+        if (requestId != 0) {
+            // The fetched list decides the tab: updateUI highlights the request, shows the tab
+            // holding it and opens its offers screen, as for the launch intent.
+            pushReceivedRequestId = requestId;
+        } else {
+            // Without an id it switches to the open tab.
+            viewPager.setCurrentItem(0, true);
+        }
+
+        // Fetches the list with the wheel.
         getRequestsFromServer(true);
     }
 
